In the post-to-trending popup, the facts about one share channel are spread out. The row's click listener, the index it reports and the check that its app is installed sit in separate parts of the class, and the index is a bare number. Adding or reordering a channel means keeping these in step by hand, and nothing points out a mismatch. Please describe each channel in one place and have click wiring and row visibility follow from that. The indexes 0 to 5, the reported switch state and the rules for hiding rows must stay as they are.

The popup has six share rows, and today each row is described piecemeal. In onCreate every row gets its own setOnClickListener block, which forwards to a private method such as onSmsClick or onXClick. Each of those methods calls onChooseClick with a literal number and the current value of checked. Three of the rows appear once more in updateShareVisibility, where a lookup through InstalledAppFinder decides whether the row is visible.

The cause of the awkwardness is that there is no notion of a channel in the class. The number 3 belongs to xLlPostTrendingPop only because the listener calls onXClick and onXClick passes 3. That the same row depends on findTwitterPackage is recorded somewhere else again. If someone swaps two literals or forwards a row to the wrong method, the code still compiles and the callback reports the wrong channel. The six handlers also take a View parameter that none of them reads, so most of their text is repetition around a single digit.

I want one private enum, ShareChannel, nested in the popup, with one entry per row. Each entry carries the index passed to onChooseClick, a function that picks the row out of LayoutPopupPostTrendingBinding, and an optional isInstalled check. Everything needed to understand a channel then stands on one line. Both the click wiring and the visibility pass can loop over the entries instead of naming rows themselves.

I considered keeping the six methods and only giving the numbers names. That would make the literals readable, but the listeners, the handlers and the app checks would remain three separate lists to keep aligned. I also considered using the enum's ordinal as the index. That would save a constructor argument, but the reported number would then depend on declaration order, and tidying the entries could silently change what callers receive. An explicit index is safer, because the numbers are the popup's contract with the code that shows it.

That contract must not move. ShareActivity creates the popup with PostToTrendingPopup(this).apply, and it probably assigns onChooseClick there and branches on the Int. For that reason the constructor, the callback type and the public checked property all stay as they are, and ShareChannel is private. Exposing the enum through the callback would be nicer to read at the call site, but it would break that code for no gain in behaviour. The comment above onChooseClick keeps the range from 0 copy to 5 more and now says where the full mapping lives.

Take a tap on the SMS row after the switch has been turned off. At present the listener calls onSmsClick, which invokes onChooseClick with 2 and false. With the enum, the listener calls onChannelClick with ShareChannel.SMS, whose index is 2, so the callback again receives 2 and false. The value of checked is still read at the moment of the tap and not when the listener is set, so a switch change between opening the popup and tapping is still honoured.

For visibility, take a device where findTwitterPackage returns null while the Telegram and Facebook lookups return a package. Today the comparison tPkg != null gives false and hides xLlPostTrendingPop, while the other two rows become visible. In the new form the check for X evaluates the same comparison and gives false, and the checks for TELEGRAM and FACEBOOK give true. The lookups also run in the same order as before: Telegram, then X, then Facebook.

The copy, SMS and more rows need care, because the present code never touches their visibility. If their entries had a check that always answered true, the loop would force those rows to be visible even if the layout hid one of them. I therefore make isInstalled nullable with null as its default, and the loop skips entries that have no check. The existing comment on updateShareVisibility, which says that those three rows keep the visibility the layout gives them, stays true without rewording.

The binding property is nullable, and the present code does nothing for a row when it is null. I keep that in both loops: the click wiring goes through a safe call on binding, and updateShareVisibility returns early. The row selectors receive the binding as an argument, so the enum entries, which live as long as the process, hold no view and no Context. The installation checks likewise take the popup's context only at the time of the call.

Apart from the comments, little else has to follow. The file's header comment describes a click as passing a fixed index, so it should point to ShareChannel as the source of that index. View remains needed as an import because the row selectors return it. I iterate with values(), which works in every Kotlin version, whereas the newer entries property would require a recent compiler.

A test should pin down the mapping itself. Clicking each of the six rows should deliver 0 for copy, 1 for Telegram, 2 for SMS, 3 for X, 4 for Facebook and 5 for more, each with the current switch state, once with the switch on and once with it off. A second group should make each of the three lookups return null in turn and check that only the matching row is hidden. A third should give the copy, SMS or more row a hidden state in the layout and confirm that creating the popup leaves it hidden. Together these cases would catch a wrong index, a row paired with the wrong app, and an accidental change of default visibility.

@@ -2,8 +2,8 @@
  * Bottom sheet offering share channels for posting to trending, plus a switch whose state travels
  * with each pick. onCreate binds the layout, wires the switch and the six channel rows, and hides
  * the Telegram, X and Facebook rows when no matching app is found. Each row click only calls
- * onChooseClick with its fixed index and the current switch state; the popup does not dismiss
- * itself.
+ * onChooseClick with its ShareChannel index and the current switch state; the popup does not
+ * dismiss itself.
  */
 package com.bridevan.ospark.ui.chat.view
 
@@ -18,9 +18,27 @@
 
 class PostToTrendingPopup(context: Context) : BottomPopupView(context) {
 
+    /**
+     * One entry per row. Callers rely on index, so it is spelled out rather than taken from the
+     * order of the entries. isInstalled is null for rows that do not depend on another app.
+     */
+    private enum class ShareChannel(
+        val index: Int,
+        val row: (LayoutPopupPostTrendingBinding) -> View,
+        val isInstalled: ((Context) -> Boolean)? = null
+    ) {
+        COPY(0, { it.copyLlPostTrendingPop }),
+        TELEGRAM(1, { it.telegramLlPostTrendingPop }, { InstalledAppFinder.findTelegramPackage(it) != null }),
+        SMS(2, { it.smsLlPostTrendingPop }),
+        X(3, { it.xLlPostTrendingPop }, { InstalledAppFinder.findTwitterPackage(it) != null }),
+        FACEBOOK(4, { it.facebookLlPostTrendingPop }, { InstalledAppFinder.findFacebookPackage(it) != null }),
+        MORE(5, { it.moreLlPostTrendingPop })
+    }
+
     private var binding: LayoutPopupPostTrendingBinding? = null
 
-    // Called with the chosen share channel index (0 copy .. 5 more) and the switch state
+    // Called with the chosen share channel index (0 copy .. 5 more, see ShareChannel) and the
+    // switch state
     var onChooseClick: ((Int, Boolean) -> Unit)? = null
 
     /**
@@ -40,23 +58,10 @@
         binding?.switchPostTrendingPop?.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChanged(buttonView, isChecked)
         }
-        binding?.copyLlPostTrendingPop?.setOnClickListener {
-            onCopyClick(it)
-        }
-        binding?.telegramLlPostTrendingPop?.setOnClickListener {
-            onTelegramClick(it)
-        }
-        binding?.smsLlPostTrendingPop?.setOnClickListener {
-            onSmsClick(it)
-        }
-        binding?.xLlPostTrendingPop?.setOnClickListener {
-            onXClick(it)
-        }
-        binding?.facebookLlPostTrendingPop?.setOnClickListener {
-            onFacebookClick(it)
-        }
-        binding?.moreLlPostTrendingPop?.setOnClickListener {
-            onMoreClick(it)
+        ShareChannel.values().forEach { channel ->
+            binding?.let(channel.row)?.setOnClickListener {
+                onChannelClick(channel)
+            }
         }
 
         updateShareVisibility()
@@ -66,28 +71,8 @@
         this.checked = isChecked
     }
 
-    private fun onMoreClick(view: View) {
-        onChooseClick?.invoke(5, checked)
-    }
-
-    private fun onFacebookClick(view: View) {
-        onChooseClick?.invoke(4, checked)
-    }
-
-    private fun onXClick(view: View) {
-        onChooseClick?.invoke(3, checked)
-    }
-
-    private fun onSmsClick(view: View) {
-        onChooseClick?.invoke(2, checked)
-    }
-
-    private fun onTelegramClick(view: View) {
-        onChooseClick?.invoke(1, checked)
-    }
-
-    private fun onCopyClick(view: View) {
-        onChooseClick?.invoke(0, checked)
+    private fun onChannelClick(channel: ShareChannel) {
+        onChooseClick?.invoke(channel.index, checked)
     }
 
     /**
@@ -95,16 +80,11 @@
      * them. A null package result from InstalledAppFinder hides that row.
      */
     private fun updateShareVisibility() {
-        binding?.apply {
-            val activeContext: Context = context
-            val telegramPkg = InstalledAppFinder.findTelegramPackage(activeContext)
-            telegramLlPostTrendingPop.isVisible = (telegramPkg != null)
-
-            val tPkg = InstalledAppFinder.findTwitterPackage(activeContext)
-            xLlPostTrendingPop.isVisible = (tPkg != null)
-
-            val fbPkg = InstalledAppFinder.findFacebookPackage(activeContext)
-            facebookLlPostTrendingPop.isVisible = (fbPkg != null)
+        val views = binding ?: return
+        ShareChannel.values().forEach { channel ->
+            channel.isInstalled?.let { isInstalled ->
+                channel.row(views).isVisible = isInstalled(context)
+            }
         }
     }
 
